The ringing tests leave most ways out of a ringing alarm half checked. Only the notification case has a sound playing, and it calls the stop receiver by hand instead of pressing the notification's button. The on-screen stop and snooze buttons are never checked for silence or for the ringing notification going away, and nothing follows a snoozed alarm past the moment it fires. Each way out should be exercised with a sound really playing, and a second ring should prove stoppable and snoozable like the first. An alarm that keeps sounding after a button press is the worst failure here.

The three exits from a ring are the notification's stop button, the screen's stop button and the snooze button. The tests for them are uneven. The notification test registers a media entry, captures the MediaPlayer and checks that it reaches the END state. The other two open the screen with no sound at all, so they can say that the activity is finishing and whether an alarm was armed, but not whether a sound stopped.

That leaves a specific hole. If the on-screen stop button finished the activity but left the player running, stopOnTheScreenDoesNotSnooze would still pass: isFinishing is true, snoozes() is empty, and nobody looks at a player. The snooze test has the same blind spot. For an alarm this is the failure a user would mind most, because the screen that could silence it is gone.

The notification test has a different weakness. Its name talks about the button, but it constructs a StopAlarmReceiver and calls onReceive itself. If the action's PendingIntent pointed at the wrong component, the test would stay green while the real button did nothing. I want it to take the action from notification 1001, check that its saved intent targets StopAlarmReceiver, and then send it. The receiver is still exercised, now by the route the user takes, so no existing check is lost.

Sending a broadcast PendingIntent is not synchronous under Robolectric, so the main looper has to be idled before looking at the result. The snooze test already idles after fireAlarm for the same reason. This also relies on StopAlarmReceiver being declared in the manifest, which is probably so, since an explicit broadcast from a notification could not reach it otherwise.

To give every exit a live sound I move the media setup into one helper, ringAloud. It registers the 60-second entry for the tone, installs the create listener and fires AlarmReceiver with the sound extra. The alternative is to copy the setup into each test, but three or four copies of the tone URI and listener would drift, and the tests would bury what they are about. The player becomes a field, because a second ring creates a new one and the listener should always point at the latest.

ringScreen changes as well. Today it builds the activity from the test's own intent, redirected with setClass, so the hand-over from receiver to screen is assumed. I open the screen from shadowOf(app).nextStartedActivity instead, which is what the receiver asked for. Each call consumes one started activity, so the second ring naturally gets the second intent. ringScreen also asserts isReallyPlaying first, which means no test can go on to check for silence without having had a sound.

The shared expectation goes into assertRingingEnded: the player is in END, notification 1001 is gone and the activity is finishing. END is stricter than not playing, since a paused player would satisfy the latter. That snoozing also takes 1001 down is my inference; a notification offering to stop a ring that has already ended would be wrong, so I am comfortable pinning it.

finish() under Robolectric only marks the activity, so the tests drive pause and stop by hand to deliver ON_STOP. The two stop tests do that because a late ON_STOP must not snooze a stopped alarm. I give it a small helper, leave, and use it after snoozing too. There the expectation is that exactly one alarm is pending once the screen has gone, so the single() call now comes after ON_STOP rather than before it.

The next gap is what follows a snooze. At present the test fires the alarm and reads the label from the started activity, then ends. I let ringAgain fire the single pending snooze and open the screen that results. Because the first player must already be in END, a playing one afterwards can only belong to the new ring. That also pins down that the chosen tone survives the snooze. The activity probably copies its extras into the new alarm, and if it drops the sound, that is a fault worth a red test.

Take an alarm labelled 上班提醒 on shift 夜班, with the tone content://media/tone/1. Under the present snooze test the sound extra is absent, the click arms one alarm between 300 000 and 310 000 ms out, and firing it yields the label and nothing else. Under the new lines the same click must also leave the player in END and 1001 absent. After firing, the tone plays again, the label is still 上班提醒 and the title of 1001 reads 夜班 · 上班提醒.

From that second ring there are two ways on, and I cover both. The existing snooze test goes on to press 停止响铃 on the second screen and expects no pending alarm, which also means it leaves no sound running for the next test. A separate test, secondRingCanBeSnoozedAgain, presses the snooze button twice in a row and expects one alarm in the same five-minute window, measured from the second press. Firing removes the first alarm, so an empty list there would mean the second press armed nothing.

For the two plain stop cases I add one more check: notification 1002 must be absent. Snoozing is what posts it, so seeing it after a stop would promise the user a ring that is not coming. I deliberately leave this check out of the second-ring stop, because 1002 was legitimately posted by the earlier snooze, and whether the new ring clears it still has to be checked elsewhere.

Two rings in one test mean two activity controllers, and the single nullable screen field would forget the first. The comment on close explains why that matters: a screen with a ticking clock keeps asking for frames and can stall the next test's Compose. So I keep the controllers in a list and close walks all of them with the same rule as before, pausing and stopping only those still resumed and destroying every one. The class comment names the old field, so it has to be brought in line.

I considered adding a test hook to the sound code to ask whether it is ringing, but the ShadowMediaPlayer already answers that from outside, so production code needs no change. The only new import is MediaPlayer, which the notification test currently spells out in full. The existing assertions on the five-minute window, the label, notification 1002 and the empty snooze list all remain, now running against an alarm that is audibly ringing when the button is pressed.

@@ -4,7 +4,9 @@
  * button end the sound and the screen without snoozing. The snooze button finishes the screen,
  * arms another AlarmReceiver alarm about five minutes out and posts notification 1002. The
  * silent_on and silent_off actions switch Do Not Disturb and later give back the user's policy.
- * The activity controller is kept in screen so that close can tear it down after each test.
+ * Every way of ending a ring is taken while a sound really plays, and a snoozed alarm is followed
+ * into its second ring. The activity controllers are kept in screens so that close can tear them
+ * all down after each test.
  */
 package com.hz.roster.android.alarm
 
@@ -13,6 +15,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Looper
 import android.view.View
@@ -51,21 +54,44 @@
     private fun ringIntent() = Intent(app, AlarmReceiver::class.java)
         .putExtra("label", "上班提醒").putExtra("shift", "夜班").putExtra("time", "2030-01-02T19:00").putExtra("action", "ring")
 
-    private var screen: ActivityController<AlarmRingActivity>? = null
-    /**
-     * Reuses the receiver's extras but targets the activity; setup drives it through create, start
-     * and resume.
-     */
-    private fun ringScreen() =
-        Robolectric.buildActivity(AlarmRingActivity::class.java, ringIntent().setClass(app, AlarmRingActivity::class.java)).setup()
-            .also { screen = it }
-
-    /** Tear the screen down: its ticking clock would keep asking for frames and stall the next test's Compose. */
+    private val screens = mutableListOf<ActivityController<AlarmRingActivity>>()
+    /** The player created last; a second ring brings a new one. */
+    private var player: MediaPlayer? = null
+
+    /**
+     * Opens the screen from the intent the receiver started it with, once the sound plays; setup
+     * drives it through create, start and resume.
+     */
+    private fun ringScreen(): ActivityController<AlarmRingActivity> {
+        assertTrue(shadowOf(player).isReallyPlaying)
+        return Robolectric.buildActivity(AlarmRingActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+            .also { screens += it }
+    }
+
+    /** Fires the alarm with a tone of its own and opens the screen. */
+    private fun ringAloud(): ActivityController<AlarmRingActivity> {
+        val tone = Uri.parse("content://media/tone/1")
+        // A 60-second media entry for this tone URI lets the player started from the sound extra
+        // actually play.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, tone), ShadowMediaPlayer.MediaInfo(60_000, 0))
+        ShadowMediaPlayer.setCreateListener { p, _ -> player = p }
+        AlarmReceiver().onReceive(app, ringIntent().putExtra("sound", tone.toString()))
+        return ringScreen()
+    }
+
+    /** Fires the one pending snooze and opens the screen of the second ring. */
+    private fun ringAgain(): ActivityController<AlarmRingActivity> {
+        shadowOf(am).fireAlarm(snoozes().single())
+        shadowOf(Looper.getMainLooper()).idle()
+        return ringScreen()
+    }
+
+    /** Tear the screens down: their ticking clocks would keep asking for frames and stall the next test's Compose. */
     @After
     fun close() {
         // Tests may already have stopped the screen, so pause and stop run only while it is still
         // resumed; destroy always runs, and idling flushes the queued work.
-        screen?.let { if (it.get().lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) it.pause().stop(); it.destroy() }
+        screens.forEach { if (it.get().lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) it.pause().stop(); it.destroy() }
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -93,6 +119,20 @@
         shadowOf(it.operation).savedIntent.component?.className == AlarmReceiver::class.java.name
     }
 
+    /** What every way of ending a ring must bring: no sound, no ringing notification, no screen. */
+    private fun assertRingingEnded(screen: ActivityController<AlarmRingActivity>) {
+        // END means the player was released, not just paused.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).state)
+        assertNull(shadowOf(nm).getNotification(1001))
+        assertTrue(screen.get().isFinishing)
+    }
+
+    /** Brings the ON_STOP that follows finish() on a device. */
+    private fun leave(screen: ActivityController<AlarmRingActivity>) {
+        screen.pause().stop()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun firingRingsTheScreenAndTheNotification() {
         AlarmReceiver().onReceive(app, ringIntent())
@@ -106,33 +146,27 @@
 
     @Test
     fun stopButtonOfTheNotificationStopsTheSoundAndTheScreen() {
-        val tone = Uri.parse("content://media/tone/1")
-        // A 60-second media entry for this tone URI lets the player started from the sound extra
-        // actually play.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, tone), ShadowMediaPlayer.MediaInfo(60_000, 0))
-        var player: android.media.MediaPlayer? = null
-        ShadowMediaPlayer.setCreateListener { p, _ -> player = p }
-        AlarmReceiver().onReceive(app, ringIntent().putExtra("sound", tone.toString()))
-        assertTrue(shadowOf(player).isReallyPlaying)
-        val screen = ringScreen()
-
-        StopAlarmReceiver().onReceive(app, Intent(app, StopAlarmReceiver::class.java))
-        // END means the player was released, not just paused.
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).state)
-        assertNull(shadowOf(nm).getNotification(1001))
-        assertTrue(screen.get().isFinishing)
+        val screen = ringAloud()
+        // Press the button itself, so that what it is wired to is covered as well.
+        val button = shadowOf(nm).getNotification(1001).actions.single().actionIntent
+        assertEquals(StopAlarmReceiver::class.java.name, shadowOf(button).savedIntent.component?.className)
+        button.send()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertRingingEnded(screen)
         // leaving the screen afterwards must not snooze the stopped alarm
-        screen.pause().stop()
-        shadowOf(Looper.getMainLooper()).idle()
+        leave(screen)
+        assertNull(shadowOf(nm).getNotification(1002))
         assertTrue(snoozes().isEmpty())
     }
 
     @Test
     fun snoozeReArmsInFiveMinutesAndRingsAgain() {
-        val screen = ringScreen().get()
+        val screen = ringAloud()
         val before = System.currentTimeMillis()
-        click(screen, "5 分钟后再响")
-        assertTrue(screen.isFinishing)
+        click(screen.get(), "5 分钟后再响")
+        assertRingingEnded(screen)
+        // ON_STOP after the press must leave it at one snooze
+        leave(screen)
         val snooze = snoozes().single()
         // Five minutes is 300 000 ms; the extra 10 000 ms leaves room for the time the test itself
         // takes.
@@ -140,20 +174,41 @@
         assertNotNull(shadowOf(nm).getNotification(1002))
 
         // Firing the snooze delivers its saved intent to AlarmReceiver, which is expected to start
-        // the ring screen again with the same label.
-        shadowOf(am).fireAlarm(snooze)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("上班提醒", shadowOf(app).nextStartedActivity.getStringExtra("label"))
+        // the ring screen again with the same label, shift and sound.
+        val again = ringAgain()
+        assertEquals("上班提醒", again.get().intent.getStringExtra("label"))
+        assertEquals("夜班 · 上班提醒", shadowOf(nm).getNotification(1001).extras.getString("android.title"))
+
+        // Stopping the second ring ends the alarm for good.
+        click(again.get(), "停止响铃")
+        assertRingingEnded(again)
+        leave(again)
+        assertTrue(snoozes().isEmpty())
+    }
+
+    @Test
+    fun secondRingCanBeSnoozedAgain() {
+        val first = ringAloud()
+        click(first.get(), "5 分钟后再响")
+        leave(first)
+
+        val second = ringAgain()
+        val before = System.currentTimeMillis()
+        click(second.get(), "5 分钟后再响")
+        assertRingingEnded(second)
+        leave(second)
+        // Firing used up the first snooze, so this one comes from the second press.
+        assertTrue(snoozes().single().triggerAtMs - before in 300_000L..310_000L)
     }
 
     @Test
     fun stopOnTheScreenDoesNotSnooze() {
-        val screen = ringScreen()
+        val screen = ringAloud()
         click(screen.get(), "停止响铃")
-        assertTrue(screen.get().isFinishing)
+        assertRingingEnded(screen)
         // finish() brings ON_STOP, which must not snooze an alarm the user stopped
-        screen.pause().stop()
-        shadowOf(Looper.getMainLooper()).idle()
+        leave(screen)
+        assertNull(shadowOf(nm).getNotification(1002))
         assertTrue(snoozes().isEmpty())
     }
 
